The sort order picked on the playlist screen is a single value shared by every playlist. Choosing "Oldest first" in one playlist also reorders the next one opened, and the choice is lost once the app process ends. Each playlist should remember its own order: reopening it, even after an app restart, should load it in the order last chosen there, with that order already marked in the sort sheet. This should also hold for playlists opened from home. A playlist where nothing has been chosen should open in its default order, whatever was picked elsewhere.

The chosen order lives in sortby, which is a private static String. Its comment says plainly that it outlives the activity and is reused by the next instance opened. That gives the choice the wrong lifetime in two directions. It is too wide, because every playlist in the process sees it, and too short, because a static field disappears with the process. An order picked for a playlist says something about that playlist, so it should be kept against the playlist's id.

Take two playlists with ids "41" and "57". In the first I pick the option that sets sortby to "published_asc". I go back and open "57", where I have never touched the sort sheet. Under the present lines the first request goes out through getVideosPlaylist with "published_asc", and the sheet marks publishRadio2 as if I had asked for it. If the process is killed and I reopen "41", sortby is null again and the playlist comes up in its default order. Both results are the opposite of what I want.

With the choice stored per id, opening "57" finds nothing stored, sortby is null, and the request carries null just as on a fresh start. Opening "41" finds "published_asc", before or after a restart, and page 1 is requested with it. The sheet then marks publishRadio2 for "41" and publishRadio for "57".

The field itself becomes an instance field. Leaving it static and overwriting it in onCreate would nearly work, but if two of these screens are alive at once, the one underneath would page or retry with the order of the one opened on top. Nothing here shows that such stacking happens, but an instance field rules it out at no cost. The static modifier has no further use once the value is stored elsewhere.

For storage I considered a static map from playlist id to key. It would cure the leak between playlists but not the loss at process end, and that second half is what a user would notice the next day. Shared preferences cover both, and an Activity already has getSharedPreferences and MODE_PRIVATE, so no new import or dependency is needed. I use a preference file of its own with the playlist id as the entry name, so the ids cannot collide with settings kept under other names.

The home route needs care. Today isFromHome alone decides that page 1 comes from getCommonPlaylistVideos, and that call takes the page and the id but no sort key. If I restored the stored order and left this branch alone, a home playlist with a remembered order would show its first page unsorted, while the sheet claimed otherwise and later pages arrived sorted. The present code already has that mismatch whenever sortby is left over from another playlist.

So the home request is used only while sortby is null, meaning nothing has ever been chosen for that playlist. Once there is a choice, page 1 goes through getVideosPlaylist, the same call the sort options make for page 1 whichever way the screen was opened. That is why I trust it to serve home playlists too: picking an order there already depends on it. The branch also sets mIsStillLoading, which is right for a paged request in flight.

Testing for null rather than for a default key is deliberate. Someone who explicitly goes back to the default order has made a choice, and the option handler answers it with getVideosPlaylist and the empty key. Reopening the playlist then repeats exactly that request. A playlist that was never sorted keeps the home request it gets today on a fresh start, so nobody who ignores the sort sheet sees a different first load.

There is a trap in the sheet. The pre-check compares sortby with == against literals, which works today only because every value ever assigned is itself a literal and Java interns those. A string read back from a preference file is a separate object after a restart, so sortby == "alphabet_desc" would be false even with identical text, and the sheet would fall through to publishRadio. The list would be sorted one way and the sheet would say another. The comparisons therefore have to use equals, with the literal on the left so that null still falls through to the default option.

The four option handlers each repeat the same steps: assign sortby, set mCurrentPage to 1, set flag to 1, request. Storing the value adds one more step, and adding it four times invites one of them to drift. I put those steps into one method, applySortOrder, and let each handler pass its key. The radio states and the dismiss stay in the handlers, since they concern the sheet and not the playlist. The handlers pass context to the presenter today; the shared method passes this, which should be the same activity.

I save at the moment of choosing and not when the reply arrives. The retry path just above the new methods already asks for page 1 with the current sortby, so a failed request still leaves the user in the order they asked for. Remembering it straight away matches that. Writing with apply updates the in-memory copy at once and goes to disk in the background, so the click handler does not wait on storage.

The restore has to happen after playlistId is read from the intent and before the first request. Placing it directly above the branch that issues that request makes the dependency easy to see, and no request can go out earlier with a null key. The same playlist opened from home and from the user's own list shares one entry, provided both pass the same id, which I think is what people would expect.

Callers are not affected. The user playlist adapter starts this screen with a plain intent for the class, and it needs no new extra. The detail adapter calls updatePlaylistOrder, whose signature and behaviour I leave as they are. The visible difference is the intended one: an order picked in one playlist no longer follows the user into another.

A test should pin a few things. After choosing "alphabet_desc" in playlist "41", a new instance for "41" requests page 1 with "alphabet_desc" and shows alphaRadio_dsc checked, while an instance for "57" requests with null and shows publishRadio checked. The sheet check should run with a key read back from disk, or built as a new String, because a literal would hide the identity problem. For home, a playlist with no stored order should still call getCommonPlaylistVideos, and one with a stored order should call getVideosPlaylist with that key.

@@ -102,10 +102,16 @@
     private int mLastPage;
     private ProgressDialogDarkBackground loadingProgress;
     /**
-     * Static, so the chosen sort outlives this activity and is reused by the next instance opened;
-     * the dialog treats null and the empty string both as the default order.
-     */
-    private static String sortby;
+     * Sort key of this playlist, restored from SORT_PREFERENCES when the screen opens and null
+     * until an order has been chosen for it; the dialog treats null and the empty string both as
+     * the default order.
+     */
+    private String sortby;
+    /**
+     * Preference file that remembers the chosen sort key of each playlist, with the playlist id as
+     * the entry name.
+     */
+    private static final String SORT_PREFERENCES = "playlist_sort_order";
     /**
      * Id of the most recently toggled video. The follow and unfollow callbacks apply their change
      * to this id only.
@@ -203,9 +209,13 @@
         ItemTouchHelper.Callback callback = new ItemGirdMoveCallback(playlistDetailAdapter);
         new ItemTouchHelper(callback).attachToRecyclerView(videoRecyclerview);
 
-        // Playlists opened from home use a different request for the first page; later pages come
-        // from getVideosPlaylist in both cases.
-        if (isFromHome) {
+        // Restored before the first request, so a remembered order already applies to page 1.
+        sortby = loadSortOrder();
+
+        // Playlists opened from home use a different request for the first page as long as no order
+        // has been chosen for them. That request takes no sort key, so a remembered order is
+        // loaded through getVideosPlaylist instead, as later pages are in both cases.
+        if (isFromHome && sortby == null) {
             createPlaylistPresenter.getCommonPlaylistVideos(this, mCurrentPage, playlistId);
         } else {
             // Marks the first request as loading so the scroll listener waits for its reply.
@@ -302,14 +312,16 @@
                 final RadioButton alphaRadio_dsc = dialog.findViewById(R.id.alphabet_radiodesc);
 
                 // Pre-checks the radio for the current sort. Any other value, including the
-                // initial null and the empty string, checks the default order option.
-                if (sortby == "alphabet_asc") {
+                // initial null and the empty string, checks the default order option. The keys are
+                // compared with equals because a restored key is not the same object as the
+                // literal.
+                if ("alphabet_asc".equals(sortby)) {
                     alphaRadio_asc.setChecked(true);
 
-                } else if (sortby == "alphabet_desc") {
+                } else if ("alphabet_desc".equals(sortby)) {
                     alphaRadio_dsc.setChecked(true);
 
-                } else if (sortby == "published_asc") {
+                } else if ("published_asc".equals(sortby)) {
                     publishRadio2.setChecked(true);
 
                 } else {
@@ -320,13 +332,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each sort option follows the same steps: store the key, restart at page
-                        // 1, set flag so the reply replaces the list, request, set the four radio
-                        // states by hand and close the sheet.
-                        sortby = "alphabet_asc";
-                        mCurrentPage = 1;
-                        flag = 1;
-                        createPlaylistPresenter.getVideosPlaylist(context, mCurrentPage, playlistId, sortby);
+                        // Each sort option follows the same steps: applySortOrder remembers the
+                        // key and reloads from page 1, then the four radio states are set by hand
+                        // and the sheet is closed.
+                        applySortOrder("alphabet_asc");
                         alphaRadio_asc.setChecked(true);
                         publishRadio.setChecked(false);
                         publishRadio2.setChecked(false);
@@ -338,10 +347,7 @@
                 alphaRadio_dsc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sortby = "alphabet_desc";
-                        mCurrentPage = 1;
-                        flag = 1;
-                        createPlaylistPresenter.getVideosPlaylist(context, mCurrentPage, playlistId, sortby);
+                        applySortOrder("alphabet_desc");
                         alphaRadio_asc.setChecked(false);
                         alphaRadio_dsc.setChecked(true);
                         publishRadio.setChecked(false);
@@ -356,10 +362,7 @@
                     public void onClick(View v) {
 
                         // The empty key selects the default playlist order.
-                        sortby = "";
-                        mCurrentPage = 1;
-                        flag = 1;
-                        createPlaylistPresenter.getVideosPlaylist(context, mCurrentPage, playlistId, sortby);
+                        applySortOrder("");
                         alphaRadio_asc.setChecked(false);
                         publishRadio.setChecked(true);
                         alphaRadio_dsc.setChecked(false);
@@ -373,10 +376,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        sortby = "published_asc";
-                        mCurrentPage = 1;
-                        flag = 1;
-                        createPlaylistPresenter.getVideosPlaylist(context, mCurrentPage, playlistId, sortby);
+                        applySortOrder("published_asc");
                         alphaRadio_asc.setChecked(false);
                         publishRadio2.setChecked(true);
                         alphaRadio_dsc.setChecked(false);
@@ -553,6 +553,30 @@
         mCurrentPage = 1;
         flag = 1;
         createPlaylistPresenter.getVideosPlaylist(this, 1, playlistId, sortby);
+    }
+
+    /**
+     * Returns the sort key remembered for this playlist, or null if no order has been chosen for
+     * it yet.
+     */
+    private String loadSortOrder() {
+        return getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getString(playlistId, null);
+    }
+
+    /**
+     * Makes the given key the order of this playlist and remembers it for the next time the
+     * playlist is opened. Restarts at page 1 with flag set, so the reply replaces the list.
+     */
+    private void applySortOrder(String sortOrder) {
+        sortby = sortOrder;
+        // Saved before the reply arrives, so the choice is kept even if this request fails.
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(playlistId, sortOrder)
+                .apply();
+        mCurrentPage = 1;
+        flag = 1;
+        createPlaylistPresenter.getVideosPlaylist(this, mCurrentPage, playlistId, sortby);
     }
 
     /**
